The login screen remembers only that a verification code was issued, not which phone number it was sent to. A user can request a code for one number, edit the number field, and tap login. The app then sends the new number with a code that belongs to the old one, and the server's reply reads as if the code were wrong or expired. The issued-code state is also lost when the screen is recreated, for example on rotation, so the user is told to fetch a code they already have. Login should go ahead only for the number the code was sent to, should say plainly when the number has changed, and should survive recreation.

At present the screen links its two steps through one private flag, `getNum`. `onRequestSucceed` sets it to true when the reply to request 0 carries `code==1`, and nothing ever sets it back. `logIn` reads the phone number and the typed code from the two fields and checks only that flag. If it is true, it sends request 1 with whatever is in the phone field at that moment. If it is false, it shows "请获取验证码". So the flag records that some code went to some number, but not which number.

That gap has a visible effect. Suppose the user types 13800000000 and taps the get-code button. The countdown starts and request 0 goes out with `phone=13800000000`. The reply has code 1, so `getNum` becomes true. The user then notices a typo and changes the field to 13900000000, and the SMS code for the first number is typed in. Today `logIn` sends `phone=13900000000` with that code. The server most likely rejects it, and the only messages this screen has for that outcome are "验证码错误或过期，请重新发送验证码" for 105 or the generic "登录失败". Both point the user at the code when the actual problem is the number. With the new lines, the same tap sends no request and shows "手机号码已更改，请重新获取验证码". If the user changes the field back to 13800000000, login goes ahead as before.

The second gap is recreation. `onCreate` builds the views and wires the listeners, but it never looks at `savedInstanceState`, and nothing saves `getNum`. After a rotation, a user who already received an SMS is told to fetch a code again. That is not only annoying: the server has a "too frequent" answer (code 100), so a second request may well be refused. The number a code belongs to is exactly the kind of small state that belongs in the instance bundle.

I want to tie the issued code to its number at the moment the server confirms it. The reply to request 0 does not echo the number back, and the handler only receives `what` and the body. So `getVerifyNum` records the number it is about to send in a new field, `pendingPhoneNum`, right next to starting the countdown. When the reply comes back with code 1, that number is copied into `codePhoneNum`, alongside `getNum=true`. The two fields are set in the same branch, so whenever `getNum` is true, `codePhoneNum` holds the confirmed number.

I considered dropping `getNum` and testing `codePhoneNum != null` instead. That would work, but the flag is what the rest of the class and its comment are built around. Keeping it means the "no code yet" path stays literally the same branch with the same message. So the flag stays, and its comment changes to say that `codePhoneNum` now records which number the code belongs to.

I also considered a text watcher on the phone field that clears `getNum` as soon as the number changes. I prefer comparing at login time, for two reasons. First, it needs no new listener wiring. Second, it keeps the code valid if the user changes the number and then changes it back, which a watcher that clears state would forget. The comparison uses `phoneNum.equals(codePhoneNum)`. Both sides come from trimmed field text (`getVerifyNum` also trims before storing), so stray spaces do not cause a false mismatch. Because `phoneNum` is never null, calling equals on it is safe even in the unlikely case that `codePhoneNum` is null.

In `logIn`, the branch order now matters. The first test is `getNum && phoneNum.equals(codePhoneNum)`, which leads to the unchanged request 1 with phone and code. Next comes `else if(getNum)`, the changed-number case, with the new toast. The final `else` keeps "请获取验证码". The comment above the block currently says only that login waits for a code to be issued. I update it to say the code must have been issued for the number now in the field, while keeping the remark that the typed code itself is not checked locally. That part is unchanged, and an empty code still goes to the server as before.

For the reply handling, only the `code==1` branch of case 0 changes. The 100 and 102 branches still show their messages and still leave both `getNum` and `codePhoneNum` as they were. That is the right call: if an earlier code for the same number was confirmed, a "too frequent" answer to a second request does not make that first code any less valid. The existing comment there ("Codes other than 1, 100 and 102 show no message and leave getNum unchanged") stays true.

There is an ordering edge with `pendingPhoneNum`. If two code requests were in flight at once for different numbers, the field would hold the later number when the earlier reply arrives. In practice the countdown on the get-code button runs for 60000 ms, and `TimeCountUtil` probably disables the button while it runs. So overlapping requests should not normally happen, and I do not try to keep a queue of numbers for this.

For recreation I add two key constants and override `onSaveInstanceState` to put `getNum` and `codePhoneNum` into the bundle. In `onCreate`, after `initEvent()`, a non-null `savedInstanceState` restores them with `getBoolean(KEY_GET_NUM, false)` and `getString(KEY_CODE_PHONE_NUM)`. I deliberately do not save `pendingPhoneNum`. A reply to a request made by the old instance probably does not reach the new one through `BaseActivity`'s listener, so restoring a pending number would only risk pairing it with the wrong reply. The override is declared `public`. This class already declares `onCreate` as public, so `BaseActivity` may widen lifecycle methods, and public is valid whether the parent's `onSaveInstanceState` is protected or public. It calls `super.onSaveInstanceState(outState)` first so the framework still saves the view state.

Callers are not affected. Other screens, such as the cart fragment and the purchase detail screen, open this activity with a plain intent and expect it to finish after a successful login. That path is untouched: case 1 still stores the token, posts event 2 and calls `finish()`. The URLs, the request parameters "phone" and "code", and the stored "token" key are all unchanged, so nothing on the server side or in saved preferences is affected. The bundle keys are new and exist only inside this activity's instance state.

A test should pin down four cases. First, a code confirmed for 13800000000 followed by login with 13800000000 sends request 1. Second, the same confirmed code followed by login with 13900000000 sends nothing and shows the changed-number toast. Third, login with no confirmed code still shows "请获取验证码". Fourth, a reply with code 100 after an earlier confirmed code leaves login possible for the earlier number. A recreation test should also check that after saving and restoring the state, login with the confirmed number sends request 1 without a new code request.

@@ -36,11 +36,22 @@
     private EditText etLoginSetNum;
     private TextView tvLoginLog;
     private LogInCodeBean logInCodeBean;
+    private static final String KEY_GET_NUM="login_get_num";
+    private static final String KEY_CODE_PHONE_NUM="login_code_phone_num";
     /**
-     * Set true only when the server answers the code request with code 1. It is never reset, so
-     * later login attempts on this screen skip the check.
+     * Set true only when the server answers the code request with code 1. It is never reset;
+     * codePhoneNum records which phone number that code was issued for.
      */
     private boolean getNum=false;
+    /**
+     * The phone number whose code request the server confirmed with code 1. Login is only sent
+     * for this number.
+     */
+    private String codePhoneNum;
+    /**
+     * The phone number of the code request that was sent last and has not been confirmed yet.
+     */
+    private String pendingPhoneNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
         setContentView(R.layout.activity_login);
         initView();
         initEvent();
+        // Keeps an issued code usable after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            getNum = savedInstanceState.getBoolean(KEY_GET_NUM, false);
+            codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
+        }
     }
     private void initView() {
         ivBackLogin = (ImageView) findViewById(R.id.iv_back_login);
@@ -82,13 +98,16 @@
     private void logIn() {
         String  phoneNum = etLoginPhoneNum.getText().toString().trim();
         String  getCode = etLoginSetNum.getText().toString().trim();
-        // Blocks the login request until a code has been issued. The typed code is not checked
-        // locally and may be empty.
-        if(getNum) {
+        // Blocks the login request until a code has been issued for the number now in the phone
+        // field. The typed code is not checked locally and may be empty.
+        if(getNum && phoneNum.equals(codePhoneNum)) {
             CommonRequest request=new CommonRequest("https://shop.example/public/index.php/login",1, RequestMethod.GET);
             request.add("phone",phoneNum);
             request.add("code",getCode);
             addRequest(request);
+        }else if(getNum) {
+            // A code was issued, but for another number than the one typed now.
+            Utils.toastUtil.showToast(this,"手机号码已更改，请重新获取验证码");
         }else {
             Utils.toastUtil.showToast(this,"请获取验证码");
         }
@@ -108,6 +127,8 @@
             // request is sent, so it runs whatever the server replies.
             TimeCountUtil mTimeCountUtil=new TimeCountUtil(this,60000,1000,tvLoginGetNum);
             mTimeCountUtil.start();
+            // Remembered so that a confirming reply can be tied to the number it was sent for.
+            pendingPhoneNum=phoneNum;
             // what 0 marks the code request, and both onRequestSucceed and onRequestFailed switch
             // on it.
             CommonRequest request=new CommonRequest("https://shop.example/public/index.php/dengindex",0, RequestMethod.GET);
@@ -125,6 +146,7 @@
                 // Codes other than 1, 100 and 102 show no message and leave getNum unchanged.
                 if(logInCodeBean.code==1){
                     getNum=true;
+                    codePhoneNum=pendingPhoneNum;
                 }else if(logInCodeBean.code==100){
                     Utils.toastUtil.showToast(this,"您获取验证码过于频繁，请稍后获取");
                 }else if(logInCodeBean.code==102){
@@ -169,4 +191,12 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed code state is kept; a request still in flight is not.
+        outState.putBoolean(KEY_GET_NUM, getNum);
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum);
+    }
 }
